In DesafioWww12DialogViewModel, some server replies end the continue flow without telling the user anything. An authentication or state reply whose status is neither "OK" nor "KO" only hides the loading, and so does an "OK" authentication reply without respuesta. The user is left on the dialog with no idea that the check failed.

Every reply that stops the flow should post a message. Unknown statuses should arrive with the server's own values. The reply without respuesta should arrive as "KO", with "Mensaje de servidor vacio" if it has no mensaje. Handling of "KO" replies and the success path must stay as they are.

onContinueClicked makes two server calls, and each reply carries a status string. The code treats "OK" as permission to go on and "KO" as a failure to report through manageKoResponse. Nothing limits the status to those two values, though, and the code itself accepts that a third one can arrive: the comment above the authentication check says that such a status ends the flow with no message posted.

The cause in the authentication step is the nesting. The outer condition catches every status that is not "OK", but the only reporting sits inside an inner check for "KO". Any other value skips that inner block and reaches return@withContext. The state step has the same gap in a different form: its chain is an if for "OK" followed by an else if for "KO", with no final else. In both steps the loading has been hidden by then, so the dialog simply goes quiet.

There is a third silent exit. When the authentication status is "OK" but respuesta is null, there is no cookie to send to the state check, so the coroutine returns. Stopping is correct, because cookiesWww12 is read from respuesta. Stopping without a word is not, since from the user's side it looks the same as a tap that did nothing.

Take an authentication reply with status "ERROR" and mensaje "Servicio no disponible". Today the outer condition is true, the inner comparison with "KO" is false, and the function returns with nothing posted to message. With the new code the same reply goes to manageResponse, and the observer receives status "ERROR" with that mensaje. A state reply with the same two values falls past both branches today, and it ends up in the same place as the authentication reply afterwards.

For the unknown statuses I prefer manageResponse to manageKoResponse. manageKoResponse logs at error level and may delete the stored user, and those consequences belong to a reply that the server has explicitly marked "KO". Applying them to a status this code does not understand would be a guess with lasting effects. manageResponse only posts the message, which is exactly what is missing. It also passes the status through unchanged, so the observer can still tell an unknown status from a real "KO".

Both steps need the same choice between the two functions, so I put it in one private function that takes a ServerResponse. Each step then builds the ServerResponse from its own reply and hands it over. Adding an else branch in both places would also work, but it would repeat the five-field construction four times instead of twice, and the two steps could drift apart again. The class name given to manageKoResponse stays the same, so "KO" replies are logged under the same name as before.

The "OK" reply without respuesta needs a little more care. If I posted it with its own status, the observer would receive a message that says "OK" for a flow that has failed, and it could reasonably take that as success. I therefore build the response with status "KO". Such a reply probably has no mensaje either, so I fall back to "Mensaje de servidor vacio", the text that manageKoResponse already uses when it logs a null mensaje. For example, an "OK" reply with respuesta null and mensaje null posts nothing today, and it will post "KO" with that text. If the server did send a mensaje, that text is kept.

This case goes straight to manageResponse, even though its status is now "KO". The server did not reject the user here. It sent an incomplete reply, so there is no reason to risk the stored user over it. The visible and codigo_error values are copied from the reply, not invented. Whether the dialog then shows the message probably depends on visible, and DesafioWww12DialogFragment, which holds this view model, still has to be checked for how it treats that value and a status other than "KO".

The order of events does not change. In the authentication step hideLoading runs before any reporting for both kinds of failed reply, so the message follows the hidden loading, as it already does for "KO". The null check still returns early, so the later read of respuesta.cookiesWww12 stays safe. Three comments also need attention: the two that describe the silent endings would become false, and the function's KDoc should say when the callback is reached and that any other reply posts a message. The file header should mention the second reporting route as well.

Tests should pin down one posted message for each failing case: an unknown status from the authentication call, an unknown status from the state call, and "OK" with a null respuesta, both with and without a mensaje. For all of these, the callback must not be called and deleteUsuarioUseCase must not be touched. A "KO" reply from each step should still go through manageKoResponse, and a fully "OK" run should still reach the callback and post no message.

@@ -5,7 +5,8 @@
  * LiveData. Values are sent with postValue because the work runs off the main thread. On success
  * the derived contrast value, the authentication type and the cookie are saved, then handed with
  * the stored cookies and lists to the caller's callback. KO replies from either step go through
- * manageKoResponse, which logs, may delete the stored user and posts a message.
+ * manageKoResponse, which logs, may delete the stored user and posts a message. Any other reply
+ * that stops the flow goes through manageResponse, which only posts a message.
  */
 package es.selbezo.pin24h.presentation.dialogs
 
@@ -73,7 +74,8 @@
     /**
      * Returns at once, and the calls run in viewModelScope, so they are cancelled with the
      * ViewModel. The callback is reached only when both the authentication and the state check
-     * return "OK".
+     * return "OK" and the authentication reply carries a respuesta. Any other reply ends the flow
+     * with a message posted.
      */
     fun onContinueClicked(nif: String, date: String, support: String, azul: String, fechaNie: String, webElement: WebElement, callback: IDesafioWww12DialogCallback) {
         viewModelScope.launch {
@@ -99,24 +101,29 @@
                     hideLoading(loading)
                 }
 
-                // A non-OK status other than "KO" ends the flow with no message posted; only the
-                // loading is hidden.
+                // Any non-OK status ends the flow with a message posted, after the loading was
+                // hidden above.
                 if (autenticaDniNieContrasteHResponse.status != "OK") {
-                    if (autenticaDniNieContrasteHResponse.status == "KO") {
-                        manageKoResponse(ServerResponse(
-                            status = autenticaDniNieContrasteHResponse.status,
-                            visible = autenticaDniNieContrasteHResponse.visible,
-                            crashlytics = autenticaDniNieContrasteHResponse.crashlytics,
-                            codigo_error = autenticaDniNieContrasteHResponse.codigo_error,
-                            mensaje = autenticaDniNieContrasteHResponse.mensaje
-                        ), DesafioWww12DialogViewModel::class.java.name)
-                    }
+                    manageNotOkResponse(ServerResponse(
+                        status = autenticaDniNieContrasteHResponse.status,
+                        visible = autenticaDniNieContrasteHResponse.visible,
+                        crashlytics = autenticaDniNieContrasteHResponse.crashlytics,
+                        codigo_error = autenticaDniNieContrasteHResponse.codigo_error,
+                        mensaje = autenticaDniNieContrasteHResponse.mensaje
+                    ))
                     return@withContext
                 }
 
-                // An OK status without respuesta also ends silently, after the loading was hidden
-                // above.
+                // An OK status without respuesta leaves no cookie for the state check. It is posted
+                // as "KO" so that it is not taken for a success, but the stored user is left alone.
                 if (autenticaDniNieContrasteHResponse.respuesta == null) {
+                    manageResponse(ServerResponse(
+                        status = "KO",
+                        visible = autenticaDniNieContrasteHResponse.visible,
+                        crashlytics = autenticaDniNieContrasteHResponse.crashlytics,
+                        codigo_error = autenticaDniNieContrasteHResponse.codigo_error,
+                        mensaje = autenticaDniNieContrasteHResponse.mensaje ?: "Mensaje de servidor vacio"
+                    ))
                     return@withContext
                 }
 
@@ -152,14 +159,14 @@
                     // Runs on the IO dispatcher thread, so an implementation that touches views
                     // must switch to the main thread itself.
                     callback.onContinueClicked(webElement, nif, datoContrasteUsuario, tipoAutenticacionUsuario, getCookiesWww6UseCase.getCookiesWww6(), cookiesWww12, getWhiteListUseCase.getWhiteList(), getBlackListUseCase.getBlackList())
-                } else if (clavePinEstadoEnClaveResponse.status == "KO") {
-                    manageKoResponse(ServerResponse(
+                } else {
+                    manageNotOkResponse(ServerResponse(
                         status = clavePinEstadoEnClaveResponse.status,
                         visible = clavePinEstadoEnClaveResponse.visible,
                         crashlytics = clavePinEstadoEnClaveResponse.crashlytics,
                         codigo_error = clavePinEstadoEnClaveResponse.codigo_error,
                         mensaje = clavePinEstadoEnClaveResponse.mensaje
-                    ), DesafioWww12DialogViewModel::class.java.name)
+                    ))
                 }
             }
         }
@@ -190,6 +197,18 @@
         ))
     }
 
+    /**
+     * Reports a reply whose status is not "OK". A "KO" goes through manageKoResponse, and any other
+     * status is only posted, so the dialog always learns that the flow has ended.
+     */
+    private fun manageNotOkResponse(response: ServerResponse) {
+        if (response.status == "KO") {
+            manageKoResponse(response, DesafioWww12DialogViewModel::class.java.name)
+        } else {
+            manageResponse(response)
+        }
+    }
+
     fun manageKoResponse(response: ServerResponse, className: String) {
         // Falls back to a fixed text when mensaje is null. It passes true as the third argument
         // only when crashlytics equals "S".
